Opening this screen runs the activity's own checks exactly once, which says little about results drawn from the clock or Math.random. Let whoever launches it ask for several passes through an integer intent extra named "check_passes", bounded to 1 through 50. Launches without the extra must still run one pass.

Today onCreate builds a Db29Companion, calls its runAllChecks, and then calls the activity's own runAllChecks a single time. Nothing the launcher supplies affects that. The class comment says the helpers build their values from constants, the clock or Math.random, and two of those sources can differ from one call to the next. One pass is therefore a single sample, and getting another currently means creating the activity again, which also sets up the layout and the companion again.

An activity already has a natural channel for launch options, its intent, so I read the count there with getIntExtra and a default of 1. That leaves the no-argument runAllChecks as it is for anyone who calls it directly. The repetition belongs in onCreate, around the activity's own call only. The companion is a separate object whose repeatability I would have to check first, so it still runs once, before the first pass. The class comment says calls cannot affect one another, which is what makes back-to-back passes safe. Its claim that the class declares no fields stops being true once the extra's key and the upper limit are constants, so the wording has to change to say that it holds no state.

The requested number needs limits at both ends. Zero or a negative value would silently skip checks that always run now, so anything below 1 becomes 1. onCreate runs on the main thread, and a very large count would hold up the screen, so anything above 50 becomes 50. An extra stored under that key with a non-integer type falls back to the default of 1.

With "check_passes" set to 5, the present code ignores it and makes one pass; the new code makes five. With 500 it makes 50, and with 0 or no extra it makes one, as now. A test should pin the missing extra, 0, 5, 50 and 51 by counting calls to runAllChecks in a subclass, and should probably also confirm that the companion runs only once.

@@ -20,10 +20,17 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each helper builds its values from constants, the clock or Math.random,
- * and calls cannot affect one another.
+ * Holds no state beyond constants, so each helper builds its values from literals, the clock or
+ * Math.random, and calls cannot affect one another.
  */
 public class Db29Activity extends Activity {
+    /**
+     * Optional int extra: how many times onCreate runs this class's own checks. Defaults to 1 and
+     * is limited to 1..MAX_CHECK_PASSES.
+     */
+    public static final String EXTRA_CHECK_PASSES = "check_passes";
+    private static final int MAX_CHECK_PASSES = 50;
+
     public Db29Activity() {
     }
 
@@ -37,7 +44,13 @@
         // onCreate before the class's own checks run.
         Db29Companion instance = new Db29Companion();
         instance.runAllChecks();
-        runAllChecks();
+        // At least one pass always runs, and the upper limit keeps a large request from holding up
+        // the main thread.
+        int requested = getIntent().getIntExtra(EXTRA_CHECK_PASSES, 1);
+        int passes = Math.max(1, Math.min(requested, MAX_CHECK_PASSES));
+        for (int i = 0; i < passes; i++) {
+            runAllChecks();
+        }
     }
 
     /**
